For an int array with a huge number of supplementary code points, the UTF-16 char position can pass the int range, and the iterator then silently reports a negative index. Asking for such a position should fail with an ArithmeticException, while positions that fit stay exactly as they are.

The char cursor is an int, as is the code point cursor next to it. That is safe for the code point cursor, since an array index always fits an int. The char cursor has no such bound: Character.charCount gives 2 for a supplementary code point, so the matching UTF-16 position can reach twice the array length. Beyond Integer.MAX_VALUE the int wraps, and nextCharIndex() hands the wrapped value out as if it were a position. A negative result is especially misleading here because previousCharIndex() uses -1 to say that nothing precedes the cursor.

With 1073741824 copies of 0x1F600 crossed, the true position is 2147483648. Today nextCharIndex() gives -2147483648; with the cursor held as a long it throws ArithmeticException. In that same state previousCharIndex() should be 2147483646, which fits, and it is returned normally because the subtraction happens before the narrowing. For 0x41 followed by 0x1F600, the answers after both are 3 and 1, before and after the change.

I could make the int arithmetic itself throw while stepping, but that would also stop a caller who only wants the code points and never asks for a char position. Widening the field and narrowing with Math.toIntExact in the two index methods limits the failure to questions that have no int answer. The return types stay int, so the signatures hold. A long cannot overflow here, as the total is at most two per array element. The stepping methods probably move the cursor with compound assignments, which accept a long field as they stand; that is worth checking.

At the beginning the cursor is 0, so previousCharIndex() still yields -1 through the same narrowing. Tests should pin that, plus the 3 and 1 of the mixed example. The overflow case needs an int array of about 4 GiB, so it probably belongs in a separate large-heap test rather than the regular run.

@@ -13,7 +13,10 @@
     private int[] codePoints;
     private int offset;
     private int count;
-    private int nextCharIndex = 0;
+    // A long, because each supplementary code point counts 2 chars: an array of more than
+    // Integer.MAX_VALUE / 2 of them has char positions that no longer fit an int. The position is
+    // narrowed only when a caller asks for it, so reading the code points alone always works.
+    private long nextCharIndex = 0;
     private int nextCodePointIndex = 0;
 
     public PbIntArrayCodePointIterator(int[] codePoints, int offset, int count) {
@@ -43,7 +46,8 @@
 
     @Override
     public int nextCharIndex() {
-        return this.nextCharIndex;
+        // Throws ArithmeticException instead of returning a wrapped, negative position.
+        return Math.toIntExact(this.nextCharIndex);
     }
 
     @Override
@@ -71,9 +75,11 @@
         int i = this.nextCodePointIndex - 1;
         // At the beginning there is no previous code point, so the result is nextCharIndex - 1,
         // which is -1 there.
-        if (i < 0) return this.nextCharIndex - 1;
+        if (i < 0) return Math.toIntExact(this.nextCharIndex - 1);
         int cp = this.codePoints[this.offset + i];
-        return this.nextCharIndex - Character.charCount(cp);
+        // Subtract before narrowing: the previous position may fit an int when the next one does
+        // not.
+        return Math.toIntExact(this.nextCharIndex - Character.charCount(cp));
     }
 
     @Override
